Opening the polls screen without any arguments fails with a bare null pointer error that says nothing about what was expected. If only the feature id is missing or is not a string, setup carries on with a null id. Both mistakes should stop the screen at creation with a message naming the bad argument. A my-quizzes screen without a feature id must keep opening as it does today.

onCreate takes whatever getArguments returns and calls getString on it straight away; the comment there even admits that nothing is checked. With no bundle set, that call throws a NullPointerException whose text can at best mention Bundle.getString, not that this fragment wants feature_id or my_quizzes. The second case is quieter: getString returns null both when the key is absent and when the value has another type, and that null goes into featureId1 and on into the QuizLoader constructor. Whatever goes wrong afterwards probably surfaces far from the code that built the bundle.

The check belongs in onCreate, ahead of the two field reads and the construction of QuizLoader and UserService, because that is the earliest point where this class reads its arguments. I want a small private method that returns the bundle once it is usable and throws IllegalStateException otherwise. The androidx requireArguments call would probably cover the missing bundle, but its message cannot mention these keys and it does nothing about a missing id. Falling back to an empty id or an empty list would merely hide a programming mistake behind a blank screen.

The flag matters to the rule. When my_quizzes is true, a null feature_id has to stay acceptable, since that mode may well be opened without a feature and today it gets through onCreate. So the id is demanded only when the flag is false, which is also what an absent flag reads as. An empty string still passes, because I have no ground here for calling it wrong. FeatureScreenFactory creates this fragment, and I still have to check that it always supplies a string id for the ordinary screen, since a null there now stops the screen.

Take a bundle holding feature_id as the integer 42 and no my_quizzes. At present getString gives null, myQuizzesOnly is false, and QuizLoader is built with a null id. Afterwards onCreate throws with "PollsFragment needs a string feature_id unless my_quizzes is true, but feature_id was 42". Reading the raw value for that text is deliberate: "was 42" points to a wrong type, while "was null" points to a forgotten key. A bundle with feature_id "abc" gives featureId1 "abc" both before and after, and one with only my_quizzes true still yields a null id and carries on.

The comment about unchecked dereferencing becomes untrue, so it has to be reworded along with the call. The exception for a missing bundle changes from NullPointerException to IllegalStateException, which should trouble nobody, as both are unchecked and signal a coding error. Tests should pin down both failures and their messages, including the integer id, and should confirm that a string id alone and my_quizzes alone each get through onCreate.

@@ -86,9 +86,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle bundle = getArguments();
-        // Arguments are dereferenced without a check, so the fragment must be created with
-        // setArguments.
+        // Fails here, before the loaders are built, when the arguments do not say which quizzes
+        // to show.
+        Bundle bundle = checkedArguments();
         featureId1 = bundle.getString("feature_id");
         myQuizzesOnly = bundle.getBoolean("my_quizzes");
         this.pollsRepo = new QuizLoader(getActivity(), featureId1, level);
@@ -158,4 +158,27 @@
     public void onRefreshComplete(RefreshCompleteHandler handler) {
         onShow();
     }
+
+    /**
+     * Returns the fragment's arguments once they are known to be usable. A feature_id is required
+     * only while my_quizzes is false; with the flag set it may be absent.
+     *
+     * @throws IllegalStateException naming the argument that is missing or has the wrong type
+     */
+    private Bundle checkedArguments() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            throw new IllegalStateException(
+                    "PollsFragment was created without arguments; call setArguments with a string "
+                            + "feature_id or with my_quizzes set to true");
+        }
+        // getString also returns null for a value of another type, so the raw value goes into the
+        // message to tell a wrong type from a missing key.
+        if (!bundle.getBoolean("my_quizzes") && bundle.getString("feature_id") == null) {
+            throw new IllegalStateException(
+                    "PollsFragment needs a string feature_id unless my_quizzes is true, "
+                            + "but feature_id was " + bundle.get("feature_id"));
+        }
+        return bundle;
+    }
 }
